The banner carousel on the first page never moves by itself. It shows the first banner until the user swipes, so most users never see the later banners, and nothing suggests that there are more. The banners should advance on their own every few seconds and start again at the first one after the last. The carousel must not turn under a finger that is swiping it, and after a swipe the new banner should get its full time. It must stand still while the page is paused, and a single banner should never move.

The first page puts its banners into a ViewPager. `bindBanner` finds the pager and, if it already has an adapter, only calls `notifyDataSetChanged`. Otherwise it gives the pager a PagerAdapter whose count is `listBanner.size`. Nothing there ever calls `setCurrentItem`, and no timer or page listener is attached, so the only way to reach the second banner is to swipe. The class comment calls this a banner carousel, but today it is a row of pages that waits for the user.

Take three banners with the pager at item 0. With the present code, `currentItem` is 0 when the banners appear and is still 0 a minute later if nobody touches them. What I want is that after 4000 ms the pager scrolls to item 1, later to item 2, and then returns to item 0. The next index is `(pager.currentItem + 1) % listBanner.size`, so from item 2 of three it is 3 % 3, which is 0. With one banner nothing may happen at all, so a turn is only scheduled when the size is greater than 1.

For the step from the last banner to the first, I pass `next != 0` as the smooth scroll argument. A smooth scroll from item 2 to item 0 would run backwards across the banner in between, which looks like a rewind. The usual alternative is an adapter that reports a huge count and maps each position back with a modulo. That would also let the user swipe past the last banner, but it changes what a position means in every adapter method. It also sits badly with a pager that is first bound to an empty list and told of its banners later. A plain jump to the start is enough for this need.

The timer is one Runnable on a main looper Handler. `scheduleBannerTurn` always removes the pending turn before it posts a new one, so it can be called from several places and there is never more than one turn waiting. Row binds call it because the banners arrive after the row exists: a bind with an empty list posts nothing, and the bind after the list is filled starts the carousel. MainActivity creates the fragment with a no-argument constructor, and that stays as it is, because all the new state has initial values.

For swipes I use the pager's scroll state and not a touch listener. The comment on `bindBanner` says that a tap on a page opens its link, so the pages probably take the touch down event themselves, and a touch listener on the pager would miss it. `SCROLL_STATE_DRAGGING` removes the pending turn. `SCROLL_STATE_IDLE` schedules a new one, so a banner reached by swiping stays for the full 4000 ms. The listener is added only when the pager first receives its adapter, because adding it on every bind would pile up listeners on the same pager.

An automatic smooth turn also ends in the idle state, which simply restarts the interval once the new banner has settled. I still need `turnBanner` to schedule the next turn itself. The jump to item 0 has no animation and probably reports no scroll state change, so the carousel would otherwise stop after its first round. Because scheduling replaces the pending turn, the two calls do not conflict.

The carousel has to follow the fragment's lifecycle. `onResume` sets `pageResumed` and schedules a turn, while `onPause` clears the flag and removes the pending turn. Removing the callback in `onPause` is not enough by itself, because a scroll that is still settling can report idle afterwards and would start the timer again behind another screen. `scheduleBannerTurn` therefore checks the flag. `onDestroyView` sets `bannerPager` to null, so the fragment does not keep a destroyed view alive.

The banner is a row in a scrolling list, so its pager can be off the window while the page is resumed. The existing comment already warns that a pager makes no pages in that state. Moving `currentItem` there would leave the pager at an index whose page does not exist yet. `turnBanner` therefore moves the pager only when `isShown` is true, which is false for a detached view and for a view inside a hidden parent. It keeps scheduling in the meantime, so the carousel carries on once the row is back, at the cost of one cheap check per interval.

The list may also bind the banner row to a different view after a change, so `bannerPager` is set on every bind and not only when the adapter is created. The turns then always go to the row that was bound last. If that view is new, it starts at item 0, as it does today.

One point still has to be checked outside this class. The code that fills `listBanner` probably runs on the main thread and asks for a rebind straight away. A ViewPager throws if its adapter's count has changed without `notifyDataSetChanged` when it repopulates, so a turn that fell between a refill and the rebind would be a problem. On the first load this cannot come from a bind with the empty list, since that bind schedules nothing.

A test should pin down the order and the stops. With three banners and a controlled main looper, the pager should go 0, 1, 2, 0 in successive intervals. With one banner or none, no turn should be pending. After `onPause` the item should stay the same however much time passes, even if the pager reports idle in the meantime, and `onResume` should start a full interval. A drag longer than 4000 ms should not be interrupted by a turn, and the next turn should come 4000 ms after the pager is idle.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
  * 首页: categories, banner carousel, two advert tiles and the recommended articles, as sections of
  * one list. The observers address the sections by index (0 categories, 1 banner, 5 adverts), and
  * RecommendArticleListHandler appends its rows after the "内容推荐" header, the last fixed section.
+ * The banner carousel turns by itself while the page is resumed.
  */
 class FirstPageFragment : BaseFragment() {
 
@@ -40,6 +43,14 @@
     val listBannerEntry = mutableListOf<HomePageBannerEntry>()
     val listAdvert = mutableListOf<HomePageBannerEntry>()
     val listArticle = mutableListOf<ArticleEntry>()
+
+    /**
+     * The pager of the banner row bound last; null before the first bind and once the view is gone.
+     */
+    private var bannerPager: ViewPager? = null
+    private var pageResumed = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTurn = Runnable { turnBanner() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_first_page, container, false)
@@ -70,11 +81,22 @@
     /**
      * One page per banner image; a tap opens its link as the advert tiles do. The pager keeps its
      * adapter, told of the new banners on each bind (a row may be bound while off the window,
-     * where a pager given a new adapter makes no pages).
+     * where a pager given a new adapter makes no pages). Each bind also restarts the wait for the
+     * next automatic turn, and a swipe holds the turns back until the pager is at rest again.
      */
     private fun bindBanner(v: View) {
         val pager = v.findViewById<ViewPager>(R.id.bannerPager)
+        bannerPager = pager
+        scheduleBannerTurn()
         pager.adapter?.let { it.notifyDataSetChanged(); return }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(bannerTurn)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                }
+            }
+        })
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = listBanner.size
 
@@ -99,6 +121,46 @@
         }
     }
 
+    /**
+     * Replaces any pending turn, so that the banner now showing gets its full time.
+     */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        if (pageResumed && bannerPager != null && listBanner.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Scrolls to the next banner, or jumps from the last to the first. A pager that is scrolled off
+     * the window or hidden is left where it is until it shows again.
+     */
+    private fun turnBanner() {
+        val pager = bannerPager ?: return
+        if (pager.isShown && listBanner.size > 1) {
+            val next = (pager.currentItem + 1) % listBanner.size
+            pager.setCurrentItem(next, next != 0)
+        }
+        scheduleBannerTurn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        bannerHandler.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerPager = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
         when (msg.what) {
@@ -107,4 +169,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a banner rests before the carousel turns to the next one. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
 }
